The screen test helpers can wait for texts to appear, but not for them to disappear. A test that expects a loading line, prompt or button label to vanish has to write its own polling loop or check too early. Tests should be able to wait, under the same time limit, until given texts are gone, with a failure that says what still shows. Waiting for texts to appear must stay as it is.

The polling in awaitTexts only works in one direction. Each pass collects the screen's texts, joins them with newlines into all, and ands together all.contains(text) for every requested text. It returns when every one is present and otherwise sleeps 20 ms and tries again. Nothing lets a caller ask for the opposite, so a test about something vanishing has to repeat the idle, measure and layout work itself, or look once and race the posted work that removes the text.

I want the opposite wait to run through the same loop, because the 15 s limit, the fixed 1080 by 1920 layout and the collecting step matter just as much for absence. Copying the loop would give two versions that can drift apart. Calling awaitTexts and catching its failure would be worse: it returns as soon as the texts are present, which is exactly the moment the new wait has to keep going. So the loop moves into a private poll that takes a wanted flag, and the check becomes all.contains(text) == wanted. awaitTexts passes true, which reduces to today's condition, and its failure text still starts with "not shown: ". The new awaitGone passes false and comes in the same two forms, for an activity and for a supplied root view.

Take a screen whose collected texts are "Loading" and "Results". Today awaitTexts with "Loading" returns on that pass, and no call here can wait for the word to leave. With awaitGone, contains gives true, which differs from false, so the pass does not finish and the loop sleeps. Once only "Results" is collected, contains gives false, that equals wanted, and the call returns. If "Loading" never leaves, the failure reads "not all gone: Loading; shown: [Loading, Results]". I say "not all gone" because with several texts, perhaps only one of them lingers.

Two edge cases deserve a comment. Matching is by substring, so waiting for "Vote" to go keeps waiting while "Votes: 12" is on screen; that mirrors how appearing texts match, and the caller can pass a more specific string. The other is that absence is trivially true on a screen that has not drawn its content yet, so awaitGone may return on its first pass. It only means something once the text has been seen, and its Javadoc should tell callers to wait for the text first. The comment at the top of the file should mention the second kind of wait as well.

LegacyScreensTest, MatchCentreTest, MvpVotingTest and TagPagesTest call startServer and stopServer, which this leaves alone, and the awaitTexts signatures do not change. A test for the helper should pin down a text that is removed by work posted to the main looper, a call with two texts where one stays and the failure names what is shown, and a partial match that still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screen tests. They start and stop the stub server and publish its base URL through a
  * system property. They capture the intent an app start method fires, and open a screen from an
- * intent. They poll the main looper until given texts show in a laid-out view tree. startServer
- * must run before any screen opens, and stopServer after the last one.
+ * intent. They poll the main looper until given texts show in a laid-out view tree, or until they
+ * are gone from it. startServer must run before any screen opens, and stopServer after the last
+ * one.
  */
 package ru.pelrorex.modules.match.screens;
 
@@ -71,6 +72,23 @@
     }
 
     static void awaitTexts(Supplier<View> root, String... texts) {
+        poll(root, true, texts);
+    }
+
+    /**
+     * Runs the main looper (and lays the screen out) until none of the texts shows on the screen.
+     * A screen that has not filled in yet passes at once, so wait for the texts to show first.
+     */
+    static void awaitGone(Activity activity, String... texts) {
+        awaitGone(() -> activity.getWindow().getDecorView(), texts);
+    }
+
+    static void awaitGone(Supplier<View> root, String... texts) {
+        poll(root, false, texts);
+    }
+
+    /** Waits until every text shows if wanted is true, or until none does if it is false. */
+    private static void poll(Supplier<View> root, boolean wanted, String... texts) {
         List<String> shown = new ArrayList<>();
         // Polls for up to 15 s. Each pass runs posted work on the main looper, then measures and
         // lays out the root at a fixed 1080 by 1920, so that views which only fill in on layout,
@@ -85,11 +103,12 @@
             shown.clear();
             collect(view, shown);
             String all = String.join("\n", shown);
-            boolean found = true;
+            boolean done = true;
             // A text only needs to appear somewhere in the joined screen text, so part of a longer
-            // line also matches.
-            for (String text : texts) found &= all.contains(text);
-            if (found) return;
+            // line also matches. For the same reason a text is not gone while a longer line still
+            // contains it.
+            for (String text : texts) done &= all.contains(text) == wanted;
+            if (done) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +117,8 @@
             }
         }
         // The failure lists what the last pass saw.
-        fail("not shown: " + String.join(", ", texts) + "; shown: " + shown);
+        fail((wanted ? "not shown: " : "not all gone: ") + String.join(", ", texts)
+                + "; shown: " + shown);
     }
 
     private static void collect(View view, List<String> out) {
